The checkpoint payload stores seven settings as JSON text, but only the tour comment form can be read back through this class. Every other screen that needs the barcode registry, sub forms, sub reports, GPS scan, manual check-in or manual reason settings has to know the key and repeat the parsing and error handling. Each of those settings needs a read side that matches the way the payload writes it: null when nothing valid is stored, with the cause logged. The tour comment form must keep behaving exactly as it does now.

The settings step in run removes seven keys from the session. For each key whose payload value is a JSON object, it writes that object back with addAsyncSessionSetting, using JSONObjectInstrumentation.toString as the stored text. So the stored format is the same for all seven: a JSON object serialised to a string under one of the SETTING_ constants. The only code here that reads that format back is getCommentFormPackage, and it reads only SETTING_CHECKPOINT_TOUR_FORM.

getCommentFormPackage calls getSettingOr with a null default. If the result is null, it logs "PACK IS NULL FOR COMMENT FORM" under the tag "TOUR" and returns null. Otherwise it tries new JSONObject on the text. If parsing throws, it logs "JSON INVALID FOR COMMENT FORM", prints the stack trace and returns null. Nothing in that logic depends on the tour form in particular. Only the key and the words in the log message do.

The gap is on the read side. The class defines six more public setting keys and writes each one whenever the payload holds it as a JSON object, but it offers no matching way to get them back. Any consumer of, say, SETTING_CHECKPOINT_GPS_SCAN probably fetches the string and parses it on its own. That still has to be checked, but there is nothing here that would let it do anything else. Either way, the knowledge that these values are JSON object text lives in this class, because run decides it. The parsing belongs next to the writing.

I want one private static helper that holds the body of getCommentFormPackage, with three inputs: the setting key, the log tag and a label for the messages. getCommentFormPackage then becomes a single call with SETTING_CHECKPOINT_TOUR_FORM, the tag "TOUR" and the label "COMMENT FORM". Since the helper builds its messages as "PACK IS NULL FOR " plus the label and "JSON INVALID FOR " plus the label, the tour form still logs exactly "PACK IS NULL FOR COMMENT FORM" and "JSON INVALID FOR COMMENT FORM" under "TOUR". Its return values stay the same in all three cases: missing, invalid and valid.

Next to it I add one public static getter per remaining setting. Each takes a CommonActivity like getCommentFormPackage does and returns a JSONObject or null. They use the tag "CHECKPOINT" and the labels "BARCODE REGISTRY", "SUB FORMS", "SUB REPORTS", "GPS SCAN", "MANUAL" and "MANUAL REASON". This keeps the log lines distinguishable per setting without inventing a new message style.

I considered one generic public method that takes the key, since the keys are already public constants. That would be smaller, but it moves the choice of key and label to every caller and gives no hint which keys hold JSON objects. Named getters document the set of readable settings in one place and match the existing getCommentFormPackage. The shared helper stays private, so the generic form is not part of the surface.

I also considered returning something typed, such as a boolean for the GPS scan or manual settings. But the payload code only ever stores whole objects for these keys, and nothing here says what fields they hold. Guessing at their structure would mean inventing meaning. Returning the JSONObject is faithful to what run writes and leaves interpretation to the caller.

The stored format does not change. run keeps writing exactly what it writes now, in the same order, with the same removals first and no completion callback. The server payload and any saved settings are read the same way as before. The only text in run that changes is the comment describing the stored value, which today says the text is what getCommentFormPackage parses back for the tour form. After the change, every key has a getter that parses it back, so the comment should say that instead of singling out the tour form. The class header comment has the same problem: it calls getCommentFormPackage the read side for one of the settings. I rewrite it to say the static getters are the read side for all of them.

The timing edge cases carry over unchanged. run removes all seven keys before reading the payload and writes them back asynchronously. A getter called in that window, or after a payload that lacked a key or held a non-object under it, finds no stored text. It then returns null after logging the "PACK IS NULL" message, just as getCommentFormPackage does for the tour form today. If a session somehow holds text that is not a JSON object, the getter returns null after the "JSON INVALID" message and the stack trace. Callers of every getter must therefore check for null, and the Javadoc on each one says so by pointing at the behaviour of getCommentFormPackage.

As an example, say the last payload carried checkpoint_sub_forms as {"count":2}. run stores the text {"count":2} under that key. Today this class has no way to read it back. With the change, getSubFormsPackage returns a JSONObject whose count is 2. If instead the payload carried checkpoint_sub_forms as the string "none", optJSONObject yields null. Nothing is stored after the removal, and the new getter returns null and logs "PACK IS NULL FOR SUB FORMS" under "CHECKPOINT".

A second example covers the existing caller. The tour comment form activity calls getCommentFormPackage(this). With the stored text {"fields":[]}, it gets an object with an empty fields array, before and after. With no stored text, it gets null and the log shows "PACK IS NULL FOR COMMENT FORM" under "TOUR", before and after. So that caller compiles and behaves as it does now.

Each getter parses on every call, as getCommentFormPackage does. I keep that rather than caching parsed objects. A cache would need invalidation when run removes and rewrites the keys, and the asynchronous writes make that easy to get wrong. Parsing a small settings object on demand is cheap.

A test should pin down three things for at least the tour form and one new getter: a stored valid object comes back equal to what was written, a missing key gives null, and malformed text gives null. For the tour form, it should also assert the exact log messages and tag, so the refactor cannot quietly change them. A round-trip test through run would also be worth having: feed a payload with all seven keys as objects, wait for the asynchronous writes, and check that every getter returns the corresponding object.

@@ -4,7 +4,8 @@
  * separate step, it deletes every GtCheckpoint row, inserts the payload's checkpoints through the
  * inherited batchInsert and updates the checkpoint badge count. The two steps have separate try
  * blocks, so a failure in the settings step still lets the checkpoint list be replaced.
- * getCommentFormPackage is the read side for one of these settings, the tour comment form.
+ * The static getters are the read side for these settings: getCommentFormPackage returns the tour
+ * comment form, and each other setting has its own getter that parses the stored text the same way.
  */
 package com.talrinor.app.payload;
 
@@ -44,24 +45,52 @@
      * is parsed again on every call.
      */
     public static JSONObject getCommentFormPackage(CommonActivity context) {
+        return readSettingObject(context, SETTING_CHECKPOINT_TOUR_FORM, "TOUR", "COMMENT FORM");
+    }
 
-        final String form = context.getSession().getSettingOr(SETTING_CHECKPOINT_TOUR_FORM, null);
+    /**
+     * Returns the stored barcode registry. Null handling and parsing match getCommentFormPackage.
+     */
+    public static JSONObject getBarcodeRegistryPackage(CommonActivity context) {
+        return readSettingObject(context, SETTING_BARCODE_REGISTRY, "CHECKPOINT", "BARCODE REGISTRY");
+    }
 
-        if (form == null) {
+    /**
+     * Returns the stored checkpoint sub forms. Null handling and parsing match getCommentFormPackage.
+     */
+    public static JSONObject getSubFormsPackage(CommonActivity context) {
+        return readSettingObject(context, SETTING_CHECKPOINT_SUB_FORMS, "CHECKPOINT", "SUB FORMS");
+    }
 
-            Logger.error("TOUR", "PACK IS NULL FOR COMMENT FORM");
-            return null;
-        }
+    /**
+     * Returns the stored checkpoint sub reports. Null handling and parsing match
+     * getCommentFormPackage.
+     */
+    public static JSONObject getSubReportsPackage(CommonActivity context) {
+        return readSettingObject(context, SETTING_CHECKPOINT_SUB_REPORTS, "CHECKPOINT", "SUB REPORTS");
+    }
 
-        try {
-            return new JSONObject(form);
+    /**
+     * Returns the stored GPS scan setting. Null handling and parsing match getCommentFormPackage.
+     */
+    public static JSONObject getGpsScanPackage(CommonActivity context) {
+        return readSettingObject(context, SETTING_CHECKPOINT_GPS_SCAN, "CHECKPOINT", "GPS SCAN");
+    }
 
-        } catch (Exception e) {
-            Logger.error("TOUR", "JSON INVALID FOR COMMENT FORM");
-            e.printStackTrace();
-            return null;
-        }
+    /**
+     * Returns the stored manual checkpoint setting. Null handling and parsing match
+     * getCommentFormPackage.
+     */
+    public static JSONObject getManualPackage(CommonActivity context) {
+        return readSettingObject(context, SETTING_CHECKPOINT_MANUAL, "CHECKPOINT", "MANUAL");
+    }
 
+    /**
+     * Returns the stored manual checkpoint reason setting. Null handling and parsing match
+     * getCommentFormPackage.
+     */
+    public static JSONObject getManualReasonPackage(CommonActivity context) {
+        return readSettingObject(context, SETTING_CHECKPOINT_MANUAL_REASON, "CHECKPOINT", "MANUAL REASON");
     }
 
     @Override
@@ -101,9 +130,9 @@
             JSONObject reason = payload.has(SETTING_CHECKPOINT_MANUAL_REASON) ?
                     getPayload().optJSONObject(SETTING_CHECKPOINT_MANUAL_REASON) : null;
 
-            // Each value is stored as the object's JSON text, which is the text
-            // getCommentFormPackage parses back for the tour form. No completion callback is
-            // passed, and each key is written independently of the others.
+            // Each value is stored as the object's JSON text, which is the text the static getters
+            // of this class parse back, one getter per key. No completion callback is passed, and
+            // each key is written independently of the others.
             if (barcodeRegistry != null)
                 _context.getSession().addAsyncSessionSetting(SETTING_BARCODE_REGISTRY, JSONObjectInstrumentation.toString(barcodeRegistry), null);
 
@@ -141,4 +170,30 @@
             CrashReporter.reportException(ex);
         }
     }
+
+    /**
+     * Reads one checkpoint setting back as a JSON object from the text stored by run. Returns null
+     * when the setting is absent or its text is not a valid JSON object, logging which of the two
+     * happened under the given tag and label.
+     */
+    private static JSONObject readSettingObject(CommonActivity context, String key, String tag, String label) {
+
+        final String stored = context.getSession().getSettingOr(key, null);
+
+        if (stored == null) {
+
+            Logger.error(tag, "PACK IS NULL FOR " + label);
+            return null;
+        }
+
+        try {
+            return new JSONObject(stored);
+
+        } catch (Exception e) {
+            Logger.error(tag, "JSON INVALID FOR " + label);
+            e.printStackTrace();
+            return null;
+        }
+
+    }
 }
